The matrix overlay on the map cannot tell start points from destination points: every end point is painted in the same yellow as the route lines. A point that several routes share is also painted again for each of those routes, and lines drawn later can cover points drawn earlier. Each route also scans the whole point list twice to find its ends, which grows badly for a full matrix. Each end point should be drawn once, above all route lines, with destinations in their own colour. The lines, their labels and the skipping of unmatched routes stay as they are.

Today `render` walks the route results. For each route it searches `listMatrixPoints` twice, once for the point whose id equals `getFromID()` and once for `getToID()`. If both are found it draws the labelled line and then two `renderPoint` calls, both in `MATRIX_LINE_COLOR` with `MATRIX_POINT_STROKE` on layer 2200. The yellow of the points is the same yellow as the lines and their font, so the map shows nothing about which end of a line is the start.

A matrix usually has far more routes than points, and every point takes part in many routes. Take points A, B and C and routes A→B, A→C and B→C. The present code makes three line calls and six point calls: A twice, B twice and C twice, all yellow. The point calls for one route come between its own line and the next route's line. So a later line with the same layer value can pass over a point drawn before it, if the map draws in call order, which it probably does. The two linear scans also cost up to 2·n comparisons per route. With n points and about n² routes, that is cubic work on every repaint.

I want all lines drawn first and each end point drawn exactly once afterwards. Start points keep the existing yellow, and destination points get a separate colour. For the example, the new code makes the same three line calls with the same labels, "A/B km: …", "A/C km: …" and "B/C km: …". Then it draws A and B once each in yellow, because both are starts. B is also a destination, so it is not drawn a second time. C is drawn once in the new destination colour. That gives three point calls instead of six, and each point says whether it starts a route.

To make the per-route lookup cheap, I build a `HashMap` from id to point once per render, before the route loop. The old search took the first point in list order whose id matches and stopped. I keep that rule by inserting only when the id is not yet a key, so with duplicate ids the first point still wins. The per-route lookup then becomes two `get` calls. The map is keyed by `Object`, because all the old code relies on is `equals` between `getId()` and the route ids. `get` accepts any object, so I need not assume a concrete id type. One point still has to be checked: a hash lookup also depends on `hashCode`, so both id getters should return the same type. They probably do, since the old `equals` match only works reliably when they do.

I also considered just swapping the two scans for the map and leaving the drawing alone. That removes the repeated scans but still paints shared points many times and still gives no visual cue. I considered drawing every entry of `listMatrixPoints` as a point as well. That would mark points that no route reaches, which is a different statement from "these are the ends of the computed routes". I keep the rule that only matched route ends are drawn, so an unmatched route still produces nothing, as the existing comment says.

To collect the ends, I use two `LinkedHashMap`s keyed by point id, one for starts and one for destinations. They are filled inside the `if ((ptrStart != null) && (ptrEnd != null))` branch, right where the old point calls were. The linked order makes the drawing order follow the order in which routes first use each point. This keeps the output deterministic for a given model, which a test can depend on. After the route loop, the code draws the start points in `MATRIX_LINE_COLOR`. It then draws the destination entries whose key is not among the starts in the new `MATRIX_DESTINATION_COLOR`. A point that is both start and destination therefore appears once, in start colour. I chose start colour because a matrix run's sources are the more interesting anchor. The stroke and layer stay `MATRIX_POINT_STROKE` and 2200, and the Y-before-X argument order with a trailing 0 stays as well.

Some edge cases need a note. A route from a point to itself gives a zero-length line, as before, and now a single yellow point instead of two. A point with a null id used to throw from `getId().equals` during the scan. The `HashMap` accepts a null key, so such a point is now simply indexable, and a route with a null from or to id only matches if such a point exists. A route id matching nothing gives a null from `get`, and the route is skipped exactly as before. The guard at the top of `render` is untouched: draw flag, non-empty lists, no running calculation, no cancel. So the empty and cancelled cases still draw nothing, and the index is never built for them.

The remaining pieces are small. I need imports for `HashMap`, `LinkedHashMap` and `Map` next to the existing `List` import. The new colour goes next to the other colour constants. I pick cyan, `new Color(0, 255, 255)`, because it separates clearly from the yellow lines on a map. Two comments become false and need rewriting. The file header says a point is drawn at both ends of each route, and the javadoc of `render` says a line with start and end point is drawn for each route result. The comment about the linear search goes away with the search. The comment on unmatched routes and the label example stay true.

Callers do not change. `MatrixController` still constructs the renderer with the viewer component and itself, and the constructor still registers with layer 300. The test still builds it with a harness viewer and calls `render`. What that test observes does change, as the task intends. There are fewer `renderPoint` calls, all of them come after the `renderLine` calls, and destination-only points carry a colour other than yellow.

A test should pin down several things. Lines and labels match the route results in order. Each id appears in exactly one `renderPoint` call. No point call comes before the last line call. A destination-only point uses the new colour, while a point that is both start and destination uses the line colour. Duplicate ids must still resolve to the first point in the list, which coordinates in the point calls will show. Routes with unknown ids must still produce no calls.

One more check: nothing in the new code keeps state between calls. The maps are local to one `render` invocation, so a changed model on the next repaint is picked up fully and nothing stale leaks across frames.

@@ -2,8 +2,10 @@
  * Draws finished matrix results on the map. The constructor registers this object as a workflow
  * element with the map component, which then calls render when drawing. render reads the points
  * and route results from the controller's model. For each route whose start and end ids match a
- * point, it draws a labelled line and a point at both ends. Nothing is drawn while a calculation
- * runs, after a cancel, when the model's draw flag is off, or when either list is empty.
+ * point, it draws a labelled line between both ends. Nothing is drawn while a calculation
+ * runs, after a cancel, when the model's draw flag is off, or when either list is empty. All lines
+ * come first; afterwards every matched start point is drawn once in the line color and every
+ * matched destination point that is not also a start point is drawn once in its own color.
  */
 package com.velvorix.matrixrouting;
 
@@ -14,7 +16,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a map renderer drawing the calculated matrix routes between
@@ -26,6 +31,12 @@
     private final static Color MATRIX_LINE_COLOR = new Color(255, 255, 0);
 
     private final static Color MATRIX_FONT_COLOR = new Color(255, 255, 0);
+
+    /**
+     * Destination points that are not also start points use this color, start
+     * points keep the line color, so the direction of a route can be seen.
+     */
+    private final static Color MATRIX_DESTINATION_COLOR = new Color(0, 255, 255);
 
     // strokes
     private final static Stroke MATRIX_LINE_STROKE = new BasicStroke(1.0f);
@@ -54,7 +65,8 @@
 
     /**
      * called by the main component when all links are rendered, now draw a
-     * line with start and end point for each route result
+     * line for each route result and afterwards each start and destination
+     * point once
      * 
      */
     public void render(final MDContext ptrDrawContext) throws Exception
@@ -71,30 +83,28 @@
             final List<MatrixRouteInfo> listResult = m_ptrController.getModel()
                     .getRouteInfoList();
 
+            // index the points by id once per render; with duplicate ids the
+            // first point in the list is used
+            final Map<Object, MatrixPoint> mapPointsById = new HashMap<Object, MatrixPoint>();
+            for (final MatrixPoint ptrPoint : listMatrixPoints)
+            {
+                if (!mapPointsById.containsKey(ptrPoint.getId()))
+                {
+                    mapPointsById.put(ptrPoint.getId(), ptrPoint);
+                }
+            }
+
+            // end points collected while drawing the lines, each id only once,
+            // in the order in which the routes first use them
+            final Map<Object, MatrixPoint> mapStartPoints = new LinkedHashMap<Object, MatrixPoint>();
+            final Map<Object, MatrixPoint> mapDestinationPoints = new LinkedHashMap<Object, MatrixPoint>();
+
             for (final MatrixRouteInfo ptrRouteInfo : listResult)
             {
-                MatrixPoint ptrStart = null;
-                MatrixPoint ptrEnd = null;
-                // Linear search that takes the first point whose id equals the route's from id;
-                // with duplicate ids only the first is used, and each route costs two scans of the
-                // point list.
-                for (final MatrixPoint ptrTest : listMatrixPoints)
-                {
-                    if (ptrTest.getId().equals(ptrRouteInfo.getFromID()))
-                    {
-                        ptrStart = ptrTest;
-                        break;
-                    }
-                }
-
-                for (final MatrixPoint ptrTest : listMatrixPoints)
-                {
-                    if (ptrTest.getId().equals(ptrRouteInfo.getToID()))
-                    {
-                        ptrEnd = ptrTest;
-                        break;
-                    }
-                }
+                final MatrixPoint ptrStart = mapPointsById.get(ptrRouteInfo
+                        .getFromID());
+                final MatrixPoint ptrEnd = mapPointsById.get(ptrRouteInfo
+                        .getToID());
 
                 // Routes whose from or to id matches no point are skipped without any message.
                 if ((ptrStart != null) && (ptrEnd != null))
@@ -114,15 +124,40 @@
                             MATRIX_FONT_COLOR, MATRIX_LINE_STROKE, strName,
                             2200);
 
-                    // draw point for start and end
-                    ptrDrawContext.renderPoint(ptrStart.getYCoord_WGS84(),
-                            ptrStart.getXCoord_WGS84(), 0, MATRIX_LINE_COLOR,
-                            MATRIX_POINT_STROKE, 2200);
-                    // Each end is passed with its Y coordinate before its X coordinate, followed
-                    // by 0.
-                    ptrDrawContext.renderPoint(ptrEnd.getYCoord_WGS84(),
-                            ptrEnd.getXCoord_WGS84(), 0, MATRIX_LINE_COLOR,
-                            MATRIX_POINT_STROKE, 2200);
+                    // remember the end points, they are drawn once after all lines
+                    if (!mapStartPoints.containsKey(ptrStart.getId()))
+                    {
+                        mapStartPoints.put(ptrStart.getId(), ptrStart);
+                    }
+                    if (!mapDestinationPoints.containsKey(ptrEnd.getId()))
+                    {
+                        mapDestinationPoints.put(ptrEnd.getId(), ptrEnd);
+                    }
+                }
+            }
+
+            // draw each start point once; the points come after the lines so
+            // that they stay on top of them
+            for (final MatrixPoint ptrPoint : mapStartPoints.values())
+            {
+                // Each point is passed with its Y coordinate before its X
+                // coordinate, followed by 0.
+                ptrDrawContext.renderPoint(ptrPoint.getYCoord_WGS84(),
+                        ptrPoint.getXCoord_WGS84(), 0, MATRIX_LINE_COLOR,
+                        MATRIX_POINT_STROKE, 2200);
+            }
+
+            // draw each destination point once in its own color, unless it is
+            // also a start point and already drawn above
+            for (final Map.Entry<Object, MatrixPoint> ptrEntry : mapDestinationPoints
+                    .entrySet())
+            {
+                if (!mapStartPoints.containsKey(ptrEntry.getKey()))
+                {
+                    final MatrixPoint ptrPoint = ptrEntry.getValue();
+                    ptrDrawContext.renderPoint(ptrPoint.getYCoord_WGS84(),
+                            ptrPoint.getXCoord_WGS84(), 0,
+                            MATRIX_DESTINATION_COLOR, MATRIX_POINT_STROKE, 2200);
                 }
             }
         }
